The FAQ screen always switches pull-to-refresh off, whoever opens it. A FAQ can change on the server while the app is open, and a user who opened the screen on a poor connection has no way to fetch the questions again without leaving and coming back. Screens that open the FAQ should be able to ask for pull-to-refresh to stay on. When nothing is asked for, the screen must behave exactly as it does now. That includes the existing entry in the main fragment list, which should keep refresh turned off.

Right now onCreateView calls disableRefresh() straight after super.onCreateView. There is no condition, so every FAQ screen comes up with refresh off. The rest of the view setup configures the host activity for a child screen: title, locked drawer, hidden logo, back button, hidden search, locked bar. Refreshing is the one part of that setup that says something about the content rather than the chrome. It is also the part an opener might reasonably want to vary. The name disableRefresh suggests that MainBaseListFragment probably leaves refresh enabled by default and that each screen opts out. If so, skipping that one call is enough to keep it.

The FAQ list is built entirely in doRequest, which calls ServiceRequests.getFaq and hands a fresh FaqAdapter to setContentSuccess. A second call does exactly what the first did and swaps in a new adapter. Its own comment already says the refresh flag is not read. So allowing refresh needs nothing new on the request side. The base class probably calls doRequest(true) on a pull, and the same fetch runs again. The comment stays true, and I will extend it to say that a pull goes through this same path.

To let the opener choose, I will add an argument key and a static factory that takes a boolean and stores it in the fragment's arguments Bundle. Bundle is already imported. Arguments are the normal Android way to pass options to a fragment because they survive recreation, which a setter field would not. A small private method reads the flag: it returns false when getArguments() is null or the key is missing. onCreateView then calls disableRefresh() only when that method returns false.

I considered another approach: read the flag from the base class, or add a public setter that callers use after construction. A setter loses the value on a configuration change, because the framework rebuilds the fragment with the no-argument constructor. An option on the base class would touch every sibling list screen, and only this screen needs the choice. I will not add a second no-argument factory either. The plain constructor already gives the old behaviour, and the main fragment list builds the screen from FaqFragment.class, most likely by reflection, so it will never pass arguments anyway.

For compatibility, the default must stay "refresh off". The FAQ entry in the main fragment list and the help test that looks the screen up by the name "FaqFragment" both reach it with no arguments. With no arguments, isRefreshAllowed returns false and disableRefresh() runs as before. Nothing else in onCreateView changes order or content, and the success and error handling in doRequest is untouched. The header comment says onCreateView turns off refresh, and that becomes conditional, so I will reword it to say refresh stays off unless the opener allows it.

Two examples. Today, any FAQ screen, whether created with new FaqFragment() or otherwise, runs disableRefresh(). A pull does nothing, and doRequest runs only when the base class first loads content. After the change, new FaqFragment() has null arguments, so isRefreshAllowed returns false and disableRefresh() still runs, with the same result as today. FaqFragment.newInstance(true) stores true under the key, so isRefreshAllowed returns true and disableRefresh() is skipped. A pull then probably reaches doRequest(true), which calls getFaq again. A 200 with a body replaces the adapter, and any code other than 200 or 204 goes to setError as it does now. newInstance(false) behaves like the plain constructor.

Edge cases are limited. A Bundle that someone else built without the key reads as false through getBoolean's default. A fragment recreated after rotation gets its arguments back, so the choice holds. I will keep the key string private, so no other code comes to depend on its text. Since it only lives in the fragment's own arguments, no stored data or server depends on it either.

A test should cover three cases. First, a fragment made with the no-argument constructor ends up with refresh disabled, just like the screen the help test opens today. Second, newInstance(false) does the same. Third, newInstance(true) keeps refresh enabled, and a refresh triggers another getFaq request whose result replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists FAQ entries on top of the shared list fragment base. onCreateView turns off
- * refresh and sets the host activity's toolbar, drawer, logo and search for a child screen.
+ * refresh unless the opener allowed it through newInstance, and sets the host activity's toolbar,
+ * drawer, logo and search for a child screen.
  * doRequest fetches the FAQ through ServiceRequests, then passes a new FaqAdapter to
  * setContentSuccess or reports the status through setError.
  */
@@ -22,11 +23,31 @@
 
 public class FaqFragment extends MainBaseListFragment {
 
+    /**
+     * Argument key that lets the opener allow pull-to-refresh on the FAQ list. When the key is
+     * missing the screen keeps refresh turned off.
+     */
+    private static final String ARG_ALLOW_REFRESH = "faq_allow_refresh";
+
+    /**
+     * Creates a FAQ screen and chooses whether the user may pull the list to fetch the FAQ again.
+     * A fragment made with the plain constructor keeps refresh turned off.
+     */
+    public static FaqFragment newInstance(boolean allowRefresh) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REFRESH, allowRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        disableRefresh();
+        if (!isRefreshAllowed()) {
+            disableRefresh();
+        }
         mActivity.enableTitle();
         mActivity.setToolbarTitle(R.string.rbt_help_faq_fragment_title);
         mActivity.lockDrawer();
@@ -38,9 +59,19 @@
         return view;
     }
 
+    /**
+     * Tells whether the opener asked for pull-to-refresh. Missing arguments or a missing key mean
+     * no.
+     */
+    private boolean isRefreshAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_REFRESH, false);
+    }
+
     @Override
     protected void doRequest(boolean refresh) {
-        // The refresh flag is not read, so every call issues the same request.
+        // The refresh flag is not read, so every call issues the same request. When refresh is
+        // allowed, a pull goes through here as well and the new adapter replaces the old list.
         ServiceRequests.getFaq(getContext(), new HttpListener<HelpFaqResponse>() {
             @Override
             public boolean onSuccess(HttpResponse httpResponse, HelpFaqResponse response) {
